When the injector gets a dispatch code that matches none of its cases, it returns null without any trace. The null then surfaces later in a loader, presenter or injected screen. An unknown code should leave a clear warning saying which code arrived and with what arguments.

Every piece of work in this injector goes through `handle`, which switches on a code derived from `action`. The default branch just returns null. Most callers reach it through `dispatch`, and they cast the result straight to a loader, presenter, fragment or activity. So a wrong or stale code is not rejected where it happens. The failure appears later, as a NullPointerException somewhere in the recall screens. The cases that legitimately return null, such as 335, 524 and the provider set-up in case 5, look the same from outside as a code that matched nothing. That makes the null itself useless as a signal.

The fix I want is diagnostic, not behavioural. The default branch should keep returning null, because callers may rely on that today. Before it returns, it should write a warning through the platform's `android.util.Log`. The message carries the raw `action` value and the runtime class names of the arguments. The argument types matter because the injection cases expect a `RecallListFragment`, a `RecallSummaryActivity` or a `RecallDataLoader`. Seeing what was actually passed usually shows which caller is off. Throwing an exception instead would change what callers get, so I leave that alone. I also avoid logging in the matched cases, which would only add noise to the normal path.

`args` comes in as varargs, so a caller can still pass an explicit null array, and individual elements can be null. The type summary has to handle both: no arguments when the array is null, and the text "null" for null elements. The only new dependency is the `Log` import. Nothing else in the class changes, and both constructors behave as before. A test should check two things: a code that matches no case still returns null from `dispatch`, and a warning is emitted. That needs a Robolectric-style log shadow, because plain JVM tests do not provide real `Log` calls.

Take a code that matches no case, passed with a single `RecallListFragment`. Today `dispatch` silently returns null. Afterwards it still returns null, and it also logs "Unhandled dispatch code <action> with 1 argument(s): app.ui.RecallListFragment". With no arguments, the log line reads "with 0 argument(s): ".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.prirazo.uconnect.microapp.components.recall.model.SharedPreferencesHelper;
 
@@ -73,8 +74,22 @@
          RecallListFragment consumer = (RecallListFragment)this.handle(95506, (RecallListFragment)args[0]);
          break;
       }
-      default:
+      default: {
+         // Unknown codes still yield null, but leave a trace so a mismatched caller shows up here
+         // rather than later as a null loader, presenter or injected screen.
+         int count = args == null ? 0 : args.length;
+         StringBuilder types = new StringBuilder();
+         if (args != null) {
+            for (Object arg : args) {
+               if (types.length() > 0) {
+                  types.append(", ");
+               }
+               types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+         }
+         Log.w("DealerInjector", "Unhandled dispatch code " + action + " with " + count + " argument(s): " + types);
          return null;
+      }
       }
       return result;
    }
